In the Recommend tab, when the channel list loads again while a channel is open, the pager jumps back to the first channel and the user loses their place. Keep the user on the same channel if the new list still has it; otherwise start at the first.

Every successful result makes the observer build a fresh ChannelPagerAdapter and hand it to the pager. A ViewPager that already has an adapter goes back to page 0 when it receives another, and nothing here carries the old position across. The first delivery to a new view is harmless, because nothing is on screen yet. A later one is not. That probably happens when the view is recreated: the view model's LiveData replays its last result, then the load started by initViews brings another. It also happens when a reload fails after channels were shown, since the error branch leaves the adapter in place, and a retry then succeeds.

I could save currentItem and set it again, but an index is only right while the list keeps its order. The channels carry a channelId, so I remember the channel on screen before the swap and look its id up in the new list. Take ids A, B, C with C open at index 2, and a reload that returns A, C, B. Today the user lands on A. Restoring the index would show B. Matching by id gives index 1, which is C.

The order of steps matters. The old channel has to be read before the adapter is replaced, and the move has to come after ViewPagerHelper.bind, so that the indicator receives the page selection and highlights the right tab. I pass false for smooth scrolling, because sliding through pages after a reload would look like a glitch.

If there was no adapter, or the old list was empty, there is no channel to look for and the pager is left alone. If the channel is gone from the new list, the lookup gives -1 and the first page stays. Index 0 needs no move either. A test should deliver two lists and check the current page for a reordered list, for a list without the open channel, and for the first delivery, and should check that the selected tab agrees with the page.

@@ -59,6 +59,9 @@
         viewModel.channelLiveData.observe(viewLifecycleOwner) { result ->
             if (result is SuccessResult) {
                 val channels = result.data.list
+                // Read before the new adapter is set, because replacing an adapter sends the pager
+                // back to the first page.
+                val previous = shownChannel()
                 binding.viewPager.adapter = ChannelPagerAdapter(childFragmentManager, channels)
                 binding.indicator.navigator = CommonNavigator(requireContext()).apply {
                     // The navigator gets a copy of the list, while the pager adapter keeps the
@@ -68,6 +71,12 @@
                 // Ties the indicator's selection to page scrolls, once both the adapter and the
                 // navigator are set.
                 ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+                // Matched by id, since a reloaded list may have another order. Moved only after the
+                // bind, so that the indicator follows. A channel that is gone leaves the first page.
+                if (previous != null) {
+                    val position = channels.indexOfFirst { it.channelId == previous.channelId }
+                    if (position > 0) binding.viewPager.setCurrentItem(position, false)
+                }
                 binding.setPage(Page.CONTENT)
             } else {
                 binding.setPage(Page.ERROR)
@@ -77,6 +86,12 @@
         loadChannels()
     }
 
+    /**
+     * The channel on screen, or null while the pager has no channels.
+     */
+    private fun shownChannel() =
+        (binding.viewPager.adapter as? ChannelPagerAdapter)?.channels?.getOrNull(binding.viewPager.currentItem)
+
     private fun loadChannels() {
         binding.setPage(Page.LOADING)
         viewModel.getChannelList()
